Replacing the adapter's list does not refresh the screen. The rows keep showing the old names and check states, and toggling one changes whichever model now sits at that index in the new list. If the new list is shorter, the app can crash. After a swap the rows should match the new list, and toggles must never post or change a model the user did not see.

Today `setItems` only reassigns the `items` field. `getItemCount` and `bindView` read from that field, but the RecyclerView is never told that anything changed. The views already on screen stay bound to the old list: their labels, checkbox states and holder positions all still describe it. The activity calls `adapter.setItems(liveDataModels)` when it has a fresh list, so the swap is a normal path, not a corner case.

The checkbox callback makes this worse. It resolves the row with `holder.getAdapterPosition()` and then calls `items.get(checkedPosition)` on whatever list is current. Nothing marks the holders invalid, so that position is still the old one. Take five rows on screen and a swap to a three-item list. `getItemCount` now returns 3, but five old rows remain visible. Toggling the fifth row gives position 4, and `items.get(4)` throws IndexOutOfBoundsException. Toggling the second row gives position 1, which calls `setChecked` on the new list's item 1 and posts it on the EventBus. The row's label still names the old item 1. Subscribers then act on a model the user never saw.

The root fix is for `setItems` to call `notifyDataSetChanged()` after the assignment. I considered finer notifications such as range inserts and removals, but the adapter has no idea how the old and new lists relate, so a full refresh is the only honest signal. If the caller already notifies on its own, a second notification only costs an extra rebind. With the notification in place, RecyclerView marks every known holder invalid until the next layout pass, and `getAdapterPosition` returns NO_POSITION for those holders. The existing early return then drops a toggle that lands in that window. In the example, tapping the fifth row before relayout now posts nothing. After relayout, only three rows exist, and each is bound to the model it displays.

The second change hardens the callback itself. The list passed in is the caller's own object, and the caller probably keeps refilling it. If that list shrinks in place without going through `setItems`, the adapter position can again point past the end. I extend the early return to also skip any position at or beyond `items.size()`, and I update the comment so it explains both reasons nothing is posted. I keep the index lookup rather than capturing the bound model in the closure, because the existing comment rightly explains that the position read at click time is the reliable one once lists shift.

The Javadoc on `setItems` needs updating too, because it would otherwise claim the method only swaps the list. A test should cover three cases. First, after swapping a five-item list for a three-item one, the adapter reports 3 and every visible row rebinds. Second, a toggle on an unrebound holder posts no event and leaves every model's checked flag unchanged. Third, a toggle after relayout posts the model whose name the row shows, carrying its position and new checked state.

@@ -47,9 +47,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The adapter position is read at click time because the bound position can be
                 // stale after list changes; NO_POSITION means the row is no longer tied to an
-                // item, so nothing is posted.
+                // item, and a position past the end of the current list means the list shrank
+                // under a row that has not been rebound yet, so nothing is posted in either case.
                 checkedPosition = holder.getAdapterPosition();
-                if (checkedPosition == RecyclerView.NO_POSITION) {
+                if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= items.size()) {
                     return;
                 }
                 Log.d(TAG, "is Checked Changed on position : " + position + " Selected position" + checkedPosition);
@@ -69,10 +70,13 @@
     }
 
     /**
-     * Swaps the list that getItemCount and bindView read from.
+     * Swaps the list that getItemCount and bindView read from and redraws every row, so the
+     * visible labels and check states match the new list. Until the rows are rebound their
+     * adapter position is NO_POSITION, so a toggle in between posts nothing.
      */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
